The follow-status filter panel ignores resets. When the filter is told to return to its initial values, it keeps whatever the user last chose. If "followed only" was picked, the panel still shows that option as selected and still reports the followed flag. The next search is therefore quietly restricted to followed items even though the filter looks like it was cleared. A reset should bring the panel back to "all", both in how the two options look and in the value it reports. After a reset, the user must still be able to pick either option again.

Selection in this panel works entirely through focus. Both option views are focusable in touch mode, and each has an OnFocusChangeListener. When an option gains focus, its listener sets focusFlg and restyles both options. "All" sets the flag to "" and "followed" sets it to "1". The selected option gets white text on corners_red_2, and the other gets trace_search_btn text on corners_2. getResult just hands back focusFlg.

setInitValue is part of the SearchBaseCom contract and is the hook a reset goes through, but here its body is empty. So after the user picks "followed", a reset leaves focusFlg at "1" and leaves the red style on the followed option. The filter keeps sending the old choice while the rest of the filter is probably cleared around it.

Just writing focusFlg = "" in setInitValue is not enough, for two reasons. First, the styling would disagree with the value: "followed" would still look selected while getResult reports "all". Second, the option that was chosen still holds focus. Selection only happens when focus is gained, so tapping the already-focused followed view again does nothing. The user could not re-select "followed" after a reset until focus happened to move somewhere else first. A proper reset has to restore the value and the look, and it has to release focus from both options so the next tap on either one fires its listener again.

The two listeners already contain the complete styling logic, and it is the same four calls mirrored. I want setInitValue to apply exactly the same "all selected" state, not a third copy of those calls that could drift. So I move the flag assignment and the restyling into one private method that takes whether "followed" is the selected side. Both listeners call it with their own side, and setInitValue calls it with "all". The colours and drawables stay exactly as they are now, and the resources are still obtained through the existing cast of mContext to OaBaseActivity. The comment on mContext says the focus listeners perform that cast, which is no longer literally true once the cast lives in the shared method, so I reword it. I considered moving selection into onClick instead of focus, since onClick is already wired to both views with an empty switch. But with focusableInTouchMode the first tap only gives focus and does not produce a click. That would change how selection feels for every user, so I keep the focus mechanism.

For the reset, I call clearFocus on both option views before applying the "all" state. That order matters. Clearing focus may cause Android to hand focus to the first focusable view in the window, and that could well be allTextView. If that happens, its listener applies "all" as well, which agrees with the reset. Applying "all" afterwards guarantees the final state, whatever the focus system did in between. An edge case I still need to check is whether the focus handed back could land on alreadyFollowTextView. That would happen only if it came first in the focusable order, which seems unlikely for the second option in the layout.

Here are two concrete cases. A user taps "followed", then resets. Today getResult returns "1" and the followed option stays red. Afterwards it returns "", the all option is white on red, and tapping followed again selects it with the result "1". A user who never touches the panel and then resets gets "" both today and afterwards, because focusFlg starts as "". The only visible difference in that case is that the styles are applied explicitly.

I also update the focusFlg comment so it states that a reset brings the value back to the empty string. The getResult values "" and "1" themselves do not change, because the server side probably depends on them.

A test should check four things. Tapping "followed" yields "1". After setInitValue, getResult is "" and the text colours and backgrounds of both views match the "all" state. A further tap on "followed" yields "1" again. Calling setInitValue twice in a row leaves the same state.

@@ -21,7 +21,7 @@
  */
 public class SearchFollow implements SearchBaseCom, View.OnClickListener {
     /**
-     * The focus listeners cast this to OaBaseActivity, so the constructor must be given an
+     * The selection styling casts this to OaBaseActivity, so the constructor must be given an
      * OaBaseActivity.
      */
     private Context mContext;                    //跳转上下文
@@ -33,8 +33,8 @@
     private TextView alreadyFollowTextView;     //已关注
 
     /**
-     * getResult returns this unchanged, so a caller whose user never focuses either option gets
-     * the empty string.
+     * getResult returns this unchanged, so a caller whose user never focuses either option, or
+     * whose panel was reset through setInitValue, gets the empty string.
      */
     private String focusFlg = ""; //是否关注 默认是全部 1是已关注
 
@@ -70,11 +70,7 @@
                 // Only gaining focus does anything. Both options are restyled each time, so the
                 // focused one shows the selected look and the other the unselected look.
                 if(hasFocus){
-                    focusFlg = "";
-                    allTextView.setTextColor(((OaBaseActivity) mContext).getResources().getColor(R.color.white_color));
-                    alreadyFollowTextView.setTextColor(((OaBaseActivity) mContext).getResources().getColor(R.color.trace_search_btn));
-                    allTextView.setBackgroundResource(R.drawable.corners_red_2);
-                    alreadyFollowTextView.setBackgroundResource(R.drawable.corners_2);
+                    applySelection(false);
                 }
             }
         });
@@ -83,14 +79,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    focusFlg = "1";
-                    allTextView.setTextColor(((OaBaseActivity) mContext).getResources().getColor(R.color.trace_search_btn));
-                    alreadyFollowTextView.setTextColor(((OaBaseActivity) mContext).getResources().getColor(R.color.white_color));
-                    allTextView.setBackgroundResource(R.drawable.corners_2);
-                    alreadyFollowTextView.setBackgroundResource(R.drawable.corners_red_2);
+                    applySelection(true);
                 }
             }
         });
+    }
+
+    //切换选中项 follow为true时选中已关注 否则选中全部
+    private void applySelection(boolean follow){
+        focusFlg = follow ? "1" : "";
+        int selectedColor = ((OaBaseActivity) mContext).getResources().getColor(R.color.white_color);
+        int normalColor = ((OaBaseActivity) mContext).getResources().getColor(R.color.trace_search_btn);
+        allTextView.setTextColor(follow ? normalColor : selectedColor);
+        alreadyFollowTextView.setTextColor(follow ? selectedColor : normalColor);
+        allTextView.setBackgroundResource(follow ? R.drawable.corners_2 : R.drawable.corners_red_2);
+        alreadyFollowTextView.setBackgroundResource(follow ? R.drawable.corners_red_2 : R.drawable.corners_2);
     }
 
     @Override
@@ -122,6 +125,9 @@
 
     @Override
     public void setInitValue() {
-
+        //恢复为全部 先释放焦点 以便再次点击任一选项时能重新触发焦点监听
+        allTextView.clearFocus();
+        alreadyFollowTextView.clearFocus();
+        applySelection(false);
     }
 }
